Turning the device, or any other configuration change, rebuilds the editor screen, and the font and background the user just picked are lost. The text returns to its default typeface and the canvas loses its chosen background. The editor should keep both picks when it is recreated this way, so users do not have to pick them again after every rotation.

Right now the picks live only on the views. `onFontSelected` sets the typeface straight onto the text view it gets from `TextSettings.getCurrentText()`. `onBackgroundSelected` wraps the bitmap in a `BitmapDrawable` and sets it on `R.id.editorCanvas`. Nothing in the activity remembers either value. On a configuration change the framework destroys the activity and runs `onCreate` again. The new layout is inflated and a fresh text view is published through `TextSettings`, and that view and the canvas start with their defaults. The picks go away with the old views.

The usual fix would be to write them into the saved-instance `Bundle`, but that does not suit these values. A `Typeface` cannot be put in a bundle. A background bitmap can be large, and pushing it through the saved state risks the transaction size limit. Both values only need to live through an in-process recreation, and the plain `Activity` offers exactly that with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. So I keep the last typeface and last bitmap in two fields, set in the two listener callbacks. I hand them over in a small private holder when the activity is torn down for a configuration change. I retain the raw `Bitmap` and not the `BitmapDrawable`, because the drawable holds a callback to its old view and would keep the old activity alive. Rebuilding the drawable with the new activity's resources also gives it the right density, as the existing comment intends.

On the new `onCreate` I read the retained object right after `TextSettings.setCurrentText(...)`. That order matters: reapplying the font goes through `onFontSelected`, which reaches the text only through that static slot, so the slot has to hold the new view first. I route the restore through `onFontSelected` and `onBackgroundSelected` themselves, so the views are set exactly as a fresh pick would set them and the fields are filled again for the next rotation. A value never picked stays null and is skipped. When neither was picked, the retain method returns null. A full process death still loses the picks, which is acceptable for this feature. No existing method changes its signature, and the activity still builds as before with no retained object.

Two examples. With no picks, the retain method returns null. After recreation `getLastNonConfigurationInstance()` is null and `onCreate` behaves exactly as it does now. If the user picks a bold typeface and a background bitmap and then rotates, the current code shows the new text view with the default typeface and the canvas with its layout background. With the change, the new text view gets the bold typeface back and the canvas gets a new `BitmapDrawable` around the same bitmap.

A test built with Robolectric's activity controller should call `onFontSelected` and `onBackgroundSelected` with known values and then recreate the activity. It should check that the new text view carries that typeface and that the canvas background is a `BitmapDrawable` wrapping the same bitmap. A second case should recreate without any pick and confirm the defaults stay untouched.

@@ -29,6 +29,12 @@
 public class EditorActivity extends Activity
         implements View.OnClickListener, FontSelectedListener, BackgroundListener {
 
+    /** The typeface last picked in the font dialog, or null while none has been picked. */
+    private Typeface selectedTypeface;
+
+    /** The bitmap last picked as the canvas background, or null while none has been picked. */
+    private Bitmap selectedBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +43,25 @@
         setContentView(R.layout.editor);
 
         TextSettings.setCurrentText(findViewById(R.id.currentText));
+
+        // After a configuration change such as a rotation, put back the font and background
+        // picked before the activity was recreated. The text view must be published first.
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof RetainedPicks) {
+
+            RetainedPicks picks = (RetainedPicks) retained;
+
+            if (picks.typeface != null) {
+
+                onFontSelected(picks.typeface);
+            }
+
+            if (picks.background != null) {
+
+                onBackgroundSelected(picks.background);
+            }
+        }
 
         findViewById(R.id.buttonFont).setOnClickListener(this);
         findViewById(R.id.buttonSize).setOnClickListener(this);
@@ -81,13 +106,41 @@
     @Override
     public void onFontSelected(Typeface typeface) {
 
+        selectedTypeface = typeface;
         TextSettings.getCurrentText().setTypeface(typeface);
     }
 
     @Override
     public void onBackgroundSelected(Bitmap bitmap) {
 
+        selectedBackground = bitmap;
+
         // Wrapping the bitmap with the activity's resources gives the drawable their density.
         findViewById(R.id.editorCanvas).setBackground(new BitmapDrawable(getResources(), bitmap));
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        if (selectedTypeface == null && selectedBackground == null) {
+
+            return null;
+        }
+
+        // The raw bitmap is kept, not the drawable, so nothing holds on to the old views.
+        return new RetainedPicks(selectedTypeface, selectedBackground);
+    }
+
+    /** The font and background picks handed to the activity recreated after a configuration change. */
+    private static final class RetainedPicks {
+
+        final Typeface typeface;
+        final Bitmap background;
+
+        RetainedPicks(Typeface typeface, Bitmap background) {
+
+            this.typeface = typeface;
+            this.background = background;
+        }
+    }
 }
